The destination search only ever shows the first 10 places the keyword search returns. When the list reaches its end, the load-more hook waits two seconds and then just stops its indicator, so a place ranked eleventh or lower cannot be reached except by typing a more exact keyword. Scrolling to the end of the results should bring in the next page of matches, appended below the ones already shown, until the search has no more pages. The stored history shown for an empty field and the existing toasts and route hand-off must keep working as they do now.

Today poiSearch builds a PoiSearch.Query for the keyword in BaseApplication.CityName, sets a page size of 10 and always asks for page 0. The callback, onPoiSearched, handles rCode 0 only and only when the keyword still matches the trimmed field text. A non-empty answer clears listPOI, fills it from poiResult.getPois() and refreshes the adapter. Nothing records how many pages the search reported or which page is on screen, so nothing in the class could ask for a second page even if it wanted to.

The list side is already wired for loading more but does nothing with it. initView turns pull-to-load off and leaves automatic loading on, and its comment says onLoadMore can still be called. onLoadMore then posts a runnable that calls LoadMsg(1) two seconds later, and LoadMsg only calls stopRefresh and stopLoadMore; the mode switch has empty cases. The user therefore sees a loading indicator spin for two seconds and disappear, and the list is still capped at the first page of results. That is the gap: the hook and the paging parameter both exist, but they are not connected.

What I want is a second mode of the same search. poiSearch takes the page number as well, and the query uses it instead of the fixed 0. Page 0 keeps its present meaning: it is what the text watcher starts, and a non-empty answer replaces listPOI. Any later page is appended. To make that work the class needs to remember the keyword that produced the results in listPOI, the last page loaded for it, the page count the search reported, and whether a next-page request is running. I keep those as four private fields next to listPOI.

I considered keeping the two-second postDelayed in onLoadMore and doing the load inside LoadMsg(1). That would only add a pointless delay in front of a network call that is already asynchronous, and it would make LoadMsg, which is also used by onRefresh, do two unrelated things. Instead onLoadMore asks for the next page directly, and LoadMsg(1) is kept for the case where there is nothing to load, so the indicator still stops. I also considered fetching pages of more than 10 to reduce round trips, but the first page size stays as it is so the initial list looks the same, and every page uses the same size.

The question of whether more can be loaded is answered in one place. hasMorePages requires that listPOI is not empty, that the keyword behind those results equals the trimmed field text, and that the last loaded page plus one is below the reported page count. The keyword check matters because of the existing rule that an empty first-page answer leaves the previous results on screen. Without it, a user who types a keyword that finds nothing would still see the old results and could trigger a load for the next page of the old keyword, whose reply would not match the text in the field. With it, stale results simply cannot be extended.

Pull-to-load visibility follows the same test. updateLoadMoreState sets setPullLoadEnable to hasMorePages(). It runs after each text change, right after the new page-0 search starts, so the old results stop offering more as soon as the text differs from their keyword. It runs when the field is cleared, after listPOI is emptied and the page state is reset, so the history list never offers load-more. It runs after every successful, current reply, and from onLoadMore when it finds nothing to load. The initial setPullLoadEnable(false) in initView stays, and I rewrite its comment because it no longer describes pull-to-load as permanently off.

In the callback, ordering matters. Any reply for a page above 0 ends the running load-more first, through finishLoadMore, which clears the flag and calls stopLoadMore. This happens before the rCode and keyword checks, so a failed or outdated next-page reply still stops the spinner and frees the flag. Then, under the existing rCode 0 and keyword check, a page-0 reply with results clears listPOI, stores the keyword and poiResult.getPageCount(). A later page is accepted only when its keyword equals the stored one and its number is exactly one more than the last loaded page. The existing conversion loop from PoiItem to PoiBean runs unchanged in both accepted cases, after which the last loaded page is set to the reply's page and the adapter is refreshed.

An empty later page can in principle happen if the reported page count was generous. In that case nothing is appended, but the page number is recorded and the page count is lowered to that page, so hasMorePages becomes false and pull-to-load turns off. Without that, the list would keep requesting the same empty page every time the user reached the end.

Concurrency is limited by the flag. onLoadMore returns at once while a next-page request is running, so automatic loading firing several times at the end of the list starts only one request. If the user changes the text while a next-page request is running, the flag stays set until that reply arrives. The reply then clears it, fails the keyword check and is dropped. A load-more for the new keyword cannot start before then, which is a small wait but never wrong data. The page-0 searches started by typing do not touch the flag, so fast typing behaves as before: each reply is dropped unless its keyword still matches the field.

For a worked case, suppose a keyword whose search reports a page count of 3. Under the present lines the list shows 10 items, reaching the end shows the load indicator for 2000 ms, and the list still has 10 items. Under the new lines page 0 gives 10 items, a last loaded page of 0 and a page count of 3, so 0 + 1 < 3 and pull-to-load is on. Reaching the end requests page 1, which is appended to give 20 items with a last loaded page of 1. Page 2 gives 30 items with a last loaded page of 2. Now 2 + 1 < 3 is false and pull-to-load switches off. Another call to onLoadMore would only run LoadMsg(1) and updateLoadMoreState.

A second case: results for "a" are on screen with more pages, and the user types "ab", whose first page comes back empty. Today the results for "a" stay visible. They still do, but hasMorePages compares the stored keyword "a" with the field text "ab", finds them different, and pull-to-load stays off. The route hand-off is unaffected: search() still sends listPOI under the same key, now with every page loaded so far. The route screen probably handles a longer list the same way, since it already receives up to 10 items. The row tap still sends only the tapped item.

Several comments become false and need mending: the class header's "lists up to 10 results", the listPOI field comment about being refilled, the comments in the callback about what replaces listPOI, the LoadMsg comment, which should say that mode 1 is now the "nothing to load" path of onLoadMore, and the note in search() about which results it passes on. The text watcher comment about each change starting a search is still true, but should say it asks for the first page.

Nothing outside the class changes. Other screens open this one with ScreenSwitch.startActivity and a null bundle, and that path does not touch any of this. onRefresh keeps its delayed LoadMsg(0). The adapter's refrushData is called with the same list and flag as before, and it probably keeps the list position, so appended rows appear below the visible ones.

A test should fix the sequence above using a stubbed search that reports three pages. Page 0 should give 10 items with load-more on. Each load should append exactly one page. The third page should turn load-more off. A reply for page 2 arriving while the last loaded page is 0 should be ignored. A next-page reply arriving after the field text changes should stop the indicator without altering listPOI. Clearing the field should show the history with load-more off. An empty later page should stop further requests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination by text search. Typing runs an asynchronous keyword POI search
- * in the current city and lists up to 10 results; clearing the field brings back the stored search
+ * in the current city and lists the first 10 results; reaching the end of the list appends the
+ * next page of 10 while the search reports further pages; clearing the field brings back the stored search
  * history; tapping the saved home or company row copies its title into the field. Choosing a row
  * or submitting the search opens the route screen with the chosen points, but only when the car
  * location is known. The fields listPOI and listHistory are shared by the text watcher, the search
@@ -64,10 +65,19 @@
 	private DeleteEditText editText;
 	private ImageView image_back;
 	/**
-	 * Latest POI search results, refilled by the search callback and cleared when the field
-	 * becomes empty; search() sends this whole list to the route screen.
+	 * Latest POI search results: a first page from the search callback replaces them, each later
+	 * page is appended, and they are cleared when the field becomes empty; search() sends this
+	 * whole list to the route screen.
 	 */
 	private ArrayList<PoiBean> listPOI = new ArrayList<PoiBean>();
+	/** Keyword that produced the results in listPOI; null while no results are held. */
+	private String mResultKeyWord = null;
+	/** Last page of mResultKeyWord loaded into listPOI, counted from 0. */
+	private int mCurrentPage = 0;
+	/** Number of result pages the search reported for mResultKeyWord. */
+	private int mPageCount = 0;
+	/** True while a next-page request is running, so load-more cannot start it twice. */
+	private boolean mIsLoadingMore = false;
 	/**
 	 * Search history read from storage through Tools.getHistorySearch, and shown whenever the
 	 * field is empty.
@@ -353,14 +363,20 @@
 					boolean isVisible=editText.getText().toString().length()<1 ? false : true;
 					editText.setClearDrawableVisible(isVisible);
 					if(isVisible){
-						// Each text change starts a new search on the trimmed text. Replies for
-						// older text are dropped in the callback.
-						poiSearch(s.toString().trim());
+						// Each text change starts a new search for the first page of the trimmed
+						// text. Replies for older text are dropped in the callback.
+						poiSearch(s.toString().trim(), 0);
+						// Until the new text has results of its own, the list cannot load more.
+						updateLoadMoreState();
 					}else{
 						// On an empty field, stored history is reloaded so the list shows the same
 						// items as it did at startup.
 						editText.setShakeAnimation();
 						listPOI.clear();
+						mResultKeyWord = null;
+						mCurrentPage = 0;
+						mPageCount = 0;
+						updateLoadMoreState();
 						listHistory.clear();
 						listHistory.addAll(Tools.getHistorySearch(context));
 						if(listHistory.size()>0) {
@@ -393,8 +409,9 @@
 		adapter = new SearchAddressAdapter(context, listHistory);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Pull-to-refresh and pull-to-load are off, but automatic loading stays on, so onLoadMore
-		// can still be called; LoadMsg then only stops the indicators.
+		// Pull-to-refresh is off. Pull-to-load starts off and is switched on by
+		// updateLoadMoreState only while the shown results have a further page. Automatic loading
+		// stays on, so onLoadMore can be called at any time and checks for itself.
 		listView.setAutoLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
@@ -471,27 +488,43 @@
 		});
 	}
 
-	private void poiSearch(final String keyWord) {
+	/**
+	 * Searches keyWord for the given page, counted from 0. Page 0 replaces the shown results;
+	 * later pages are appended by the callback.
+	 */
+	private void poiSearch(final String keyWord, final int pageNum) {
 		// Searches the keyword in BaseApplication.CityName with an empty category, asking for the
-		// first page of 10 results.
+		// requested page of 10 results.
 		PoiSearch.Query query = new PoiSearch.Query(keyWord, "",
 				BaseApplication.CityName);
 		query.setPageSize(10);
-		query.setPageNum(0);
+		query.setPageNum(pageNum);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				// A reply for a later page ends the running load-more, whatever its outcome.
+				if (pageNum > 0) {
+					finishLoadMore();
+				}
 				// Only rCode 0 is handled, and only for the text still in the field: a late reply
-				// for older text is dropped. Results replace listPOI only when non-empty, so an
-				// empty answer leaves the previous results on screen.
+				// for older text is dropped. A first page replaces listPOI only when non-empty, so
+				// an empty answer leaves the previous results on screen. A later page is appended
+				// only when it directly follows the last page loaded for the same keyword.
 				if (rCode == 0 && keyWord.equals(editText.getText().toString().trim())) {
 					Tools.Log("poiResult=" + poiResult.toString());
 					PoiBean poiBean;
 					ArrayList<PoiItem> result=poiResult.getPois();
-					if(result.size()>0) {
+					boolean firstPage = pageNum == 0 && result.size() > 0;
+					boolean nextPage = pageNum > 0 && keyWord.equals(mResultKeyWord)
+							&& pageNum == mCurrentPage + 1;
+					if (firstPage) {
 						listPOI.clear();
+						mResultKeyWord = keyWord;
+						mPageCount = poiResult.getPageCount();
+					}
+					if(firstPage || nextPage) {
 						for(int i=0; i<result.size(); i++){
 							poiBean = new PoiBean(
 									result.get(i).getTitle(),
@@ -505,9 +538,14 @@
 									result.get(i).getLatLonPoint().getLongitude());
 							listPOI.add(poiBean);
 						}
+						mCurrentPage = pageNum;
+						// An empty later page means the search has nothing further to give.
+						if (nextPage && result.size() == 0) {
+							mPageCount = pageNum;
+						}
 						adapter.refrushData(listPOI, false);
 					}
-
+					updateLoadMoreState();
 				}
 			}
 
@@ -559,19 +597,27 @@
 
 	}
 
+	/**
+	 * Requests the next page of the shown search results. When there is none, LoadMsg(1) only
+	 * stops the indicators and pull-to-load is switched off.
+	 */
 	@Override
 	public void onLoadMore() {
-		BaseApplication.mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadMsg(1);
-			}
-		}, 2000);
-
-	}
-
-	/**
-	 * Both modes only stop the refresh and load-more indicators; neither loads any data.
+		if (mIsLoadingMore) {
+			return;
+		}
+		if (!hasMorePages()) {
+			LoadMsg(1);
+			updateLoadMoreState();
+			return;
+		}
+		mIsLoadingMore = true;
+		poiSearch(mResultKeyWord, mCurrentPage + 1);
+	}
+
+	/**
+	 * Both modes only stop the refresh and load-more indicators; neither loads any data. Mode 1 is
+	 * used by onLoadMore when there is no further page to request.
 	 */
 	protected void LoadMsg(int mode) {
 		listView.stopRefresh();
@@ -582,6 +628,27 @@
 		case 1:
 			break;
 		}
+	}
+
+	/**
+	 * True when listPOI holds results for the text now in the field and the search reported a
+	 * page after the last one loaded.
+	 */
+	private boolean hasMorePages() {
+		return listPOI.size() > 0 && mResultKeyWord != null
+				&& mResultKeyWord.equals(editText.getText().toString().trim())
+				&& mCurrentPage + 1 < mPageCount;
+	}
+
+	/** Lets the list offer pull-to-load only while hasMorePages() holds. */
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(hasMorePages());
+	}
+
+	/** Ends a running next-page request and stops the list's load-more indicator. */
+	private void finishLoadMore() {
+		mIsLoadingMore = false;
+		listView.stopLoadMore();
 	}
 
 	@Override
@@ -622,7 +689,8 @@
 		} else {
 			Tools.hideSoftInput(context, editText);
 			Bundle bundle = new Bundle();
-			// All current results are passed on, not just one, unlike a row tap.
+			// All loaded results, from every page fetched so far, are passed on, not just one,
+			// unlike a row tap.
 			bundle.putSerializable("listPOI", listPOI);
 			ScreenSwitch.startActivity(context, DriveRouteAvtivity.class,
 					bundle);
